The seckill countdown at the top of the promotion page keeps ticking for as long as the grid is attached to a window. That includes times when nobody can see it: the app is in the background, another screen covers it, or the grid or one of its parents is hidden. This wastes work and redraws for an invisible countdown. The countdown should pause whenever the grid is not actually on screen and resume when it becomes visible again. Attaching and detaching should keep working as they do now.

Today the grid ties the seckill timer only to the window lifecycle. `onAttachedToWindow` calls `mSecKillView.resumeTimer()` right after the super call. `onDetachedFromWindow` calls `mSecKillView.stopTimer()` before the super call. Nothing else touches the timer. Once the grid is in a window, the countdown runs until the grid leaves it, whatever happens to the visibility of the window, the grid or its ancestors.

On Android, attachment is a weak stand-in for "on screen". When the user presses home or opens another activity over the promotion page, the views stay attached. Only the window visibility changes. Likewise, a parent can set the grid or a container above it to GONE without detaching anything. In all of these cases the countdown keeps firing. It probably re-renders its digits every tick, and this work is pure waste. The header comment even says the timer runs "with the view's time in the window", which is exactly the gap.

The framework already reports both kinds of change to the view itself. `onWindowVisibilityChanged` fires when the window's visibility changes. `onVisibilityChanged(View changedView, int visibility)` fires when this view or any ancestor changes visibility. So the grid can work this out locally, with no help from the adapter that creates it.

I could hook the lifecycle of the hosting screen from outside, but the adapter only does `new PromotionItemView4Grid(context)` and calls the notify methods. The view would then depend on its host remembering to forward calls. That is the kind of coupling the attach/detach overrides already avoid. I could also just call `stopTimer`/`resumeTimer` directly from each callback with that callback's visibility. But `onVisibilityChanged` fires for ancestors too, so a single `visibility` argument does not tell me whether the grid is shown. Several events in a row would also issue redundant calls.

So I want one place that computes whether the timer should run and acts only when that answer changes. The timer should run when the grid is attached, its window is VISIBLE and `isShown()` is true. `isShown()` walks this view and its ancestors. Two new fields back this: `mAttached`, set in the attach/detach overrides, and `mTimerRunning`, which records whether `resumeTimer` was the last call made. The helper compares the wanted state with `mTimerRunning` and calls `resumeTimer` or `stopTimer` only on a change.

Window visibility needs care. The framework can call `onWindowVisibilityChanged(GONE)` during detach while `getWindowVisibility()` still returns the old value. For that callback I therefore pass its `visibility` argument into the helper. The other callers pass `getWindowVisibility()`. The ordering of detach is kept: the state drops to "not attached" and the timer is stopped before `super.onDetachedFromWindow()` runs. Attach still decides only after the super call.

Visibility callbacks can arrive while the superclass constructor runs, for example when an XML attribute sets visibility. At that point `setView` has not yet created `mSecKillView`, so the helper returns early while the field is null. This is not a general null guard. It closes a real ordering hazard created by the new overrides, and the view also needs the `android.view.View` import for the callback signature.

Two examples. First, the grid is visible and attached, and the user sends the app to the background, so the window becomes GONE. Today nothing happens and the timer keeps running until detach. With the new lines, the helper sees window visibility GONE and `mTimerRunning` true, so it calls `stopTimer()` once. On return the window is VISIBLE again, and it calls `resumeTimer()` once. Second, the grid is attached while a parent is GONE. Today `resumeTimer()` runs immediately on attach. Now `isShown()` is false, so the timer is not started. It starts only when the parent becomes VISIBLE and `onVisibilityChanged` reaches the grid. Detaching a grid whose timer is already stopped no longer calls `stopTimer()` a second time. In the normal visible case, attach and detach produce exactly the calls they produce today.

One thing still has to be checked: whether `setPromotionSecKill` starts the countdown by itself when data arrives. If it does, it could start it while the grid is hidden, and `mTimerRunning` would not know. In that case the seckill view's own logic probably needs to consult its attach state. That is outside this class.

I also update the header comment and the class doc, because the claim that the timer follows the window time becomes false. A test should cover several cases: with the grid attached and visible, a window visibility change to GONE stops the timer and a change back resumes it exactly once each. Setting the grid's parent to GONE and back does the same. Attaching under a hidden ancestor does not start the timer. Detaching after a hide does not call `stopTimer` again. Repeated visibility events with no real change issue no calls.

@@ -1,12 +1,14 @@
 /*
  * Vertical stack of three promotion sections, seckill, 9.9 and sale, created once in setView and
- * added in that order. notifyGridView1 pushes new data into them. The attach and detach overrides
- * start and stop the seckill view's timer with the view's time in the window.
+ * added in that order. notifyGridView1 pushes new data into them. The seckill view's timer runs
+ * only while this view is attached, its window is visible and it and all its ancestors are shown;
+ * it is paused when any of these stops being true and resumed when all hold again.
  */
 package com.belvivo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belvivo.bean.NotifyHomeWeekInfo;
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * 促销页顶部的格子：1 秒杀，2 九块九，3 特卖。各格子没有数据时自己隐藏
+ * 促销页顶部的格子：1 秒杀，2 九块九，3 特卖。各格子没有数据时自己隐藏。
+ * 秒杀倒计时只在本视图真正可见时运行，切到后台或被隐藏时暂停
  */
 public class PromotionItemView4Grid extends LinearLayout {
     private PromotionSecKillView mSecKillView;
     private Promotion9_9View mPromotion9_9View;
     private PromotionSaleView mPromotionSaleView;
+    // Whether this view is currently attached to a window
+    private boolean mAttached;
+    // Whether resumeTimer was the last call made on the seckill view, so the same call is not repeated
+    private boolean mTimerRunning;
 
     public PromotionItemView4Grid(Context context) {
         super(context);
@@ -76,16 +83,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is resumed only after the view is attached, so it runs only while the view is
-        // in a window.
-        mSecKillView.resumeTimer();
+        mAttached = true;
+        // The timer is resumed only once the view is attached, and only if its window is visible
+        // and the view is shown.
+        updateSecKillTimer(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer is stopped before the parent's detach runs, so it does not keep running after
         // the view leaves the window.
-        mSecKillView.stopTimer();
+        mAttached = false;
+        updateSecKillTimer(getWindowVisibility());
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the app moves to the background or another screen covers
+        // it. The new visibility is passed on because getWindowVisibility may still hold the old one.
+        updateSecKillTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the state is read again through isShown.
+        updateSecKillTimer(getWindowVisibility());
+    }
+
+    private void updateSecKillTimer(int windowVisibility) {
+        // Visibility callbacks can arrive from the superclass constructor, before setView has run.
+        if (mSecKillView == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        mTimerRunning = shouldRun;
+        if (shouldRun) {
+            mSecKillView.resumeTimer();
+        } else {
+            mSecKillView.stopTimer();
+        }
+    }
 }
